When a route's parent-log data is merged from another bean, nothing records what happened. A null or empty source is rejected silently. With filtering on, page-level keys are dropped without a trace. Values already on the target are quietly overwritten. When a later log event carries an unexpected parent_seq or scm, there is no way to tell what the merge did. Diagnostic output is wanted that costs nothing when turned off.

copyFrom is where parent-log data moves from one route's bean to another, and it has three outcomes that are invisible today. It returns false for a null source or a source whose map is empty. LogManager probably ignores that result when it calls copyFrom(fromTag, false). When isFilter is true, the loop skips any key that isBlockPageKey matches, which means parent_category, parent_seq and parent_module_id, and it goes on with continue. For every other key, put replaces whatever this map already held. So a missing parent_seq in a later event could come from a filtered copy, an empty source or a later overwrite, and the code gives no hint which one it was.

I want copyFrom to report on its own work, because only copyFrom knows which keys it skipped and which values it replaced. I use android.util.Log next to the android.text.TextUtils that the file already imports, with a tag equal to the class name. That name is 22 characters, so Log.isLoggable accepts it even on older platform versions. I considered logging inside putData or the setters, but those drop values under documented rules, and logging there would flood output from every adapter. The merge is the point where data crosses from one route to another, so one summary line per merge is the useful size. I also considered a plain Log.d call with no guard. That would build strings for every route in production. Instead I check Log.isLoggable(TAG, Log.DEBUG) once and allocate the StringBuilders only when it is true, so with debug off the only extra work is that check, a per-key counter and null tests on the builders.

Behaviour must not move. The early returns still return false. The loop still skips exactly the block keys and still copies every other key, and it still returns true even when every key was filtered. I split the put into reading the source value and putting it, and I keep the previous value that put returns. The map ends up the same. Overwrites are reported only when the old value is non-null and not equal to the new one, so copying a bean onto itself or re-copying the same data produces no noise. The existing comments about merging and filtering stay true.

Take this bean holding {scm:a, parent_seq:3} and a source holding {scm:b, parent_seq:5, item_id:x}, with the filter on. Today the result is {scm:b, parent_seq:3, item_id:x} and the method returns true with no output. After the change the map and the return value are the same, and with debug enabled one line appears: "copyFrom isFilter=true copied=2 skipped=[parent_seq] overwritten=[scm: a -> b]". A null source still returns false, and with debug on it also logs "copyFrom skipped: source bean is null".

A test should pin down that the resulting map and the return value do not depend on whether logging is enabled. That covers a null source, an empty source, a filtered source and an unfiltered one.

@@ -10,6 +10,7 @@
 package com.veldato.maiduidui.log.model.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * @desc   MddParentLog上报的log需要触发公共字段实体类
  */
 public class MddParentLogCommonBean {
+
+    private static final String TAG = "MddParentLogCommonBean";
 
     /**
      * Map keys. Through the named setters, parent_seq is stored as an Integer and every other key
@@ -94,13 +97,25 @@
 
         // A null or empty source returns false and leaves this map unchanged. Otherwise the result
         // is true, even when filtering skipped every key.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (bean == null) {
+            if (debug) {
+                Log.d(TAG, "copyFrom skipped: source bean is null");
+            }
             return false;
         }
 
         if (bean.logDataMap.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "copyFrom skipped: source bean has no data");
+            }
             return false;
         }
+
+        StringBuilder skippedKeys = debug ? new StringBuilder() : null;
+        StringBuilder overwritten = debug ? new StringBuilder() : null;
+        int copied = 0;
 
         // Merges rather than replaces: keys only in this map survive, and shared keys take the
         // source value. With isFilter, parent_category, parent_seq and parent_module_id are
@@ -111,12 +126,32 @@
 
             if (isFilter) {
                 if (isBlockPageKey(key)) {
+                    if (skippedKeys != null) {
+                        if (skippedKeys.length() > 0) {
+                            skippedKeys.append(", ");
+                        }
+                        skippedKeys.append(key);
+                    }
                     continue;
                 }
 
             }
 
-            this.logDataMap.put(key, bean.logDataMap.get(key));
+            Object newValue = bean.logDataMap.get(key);
+            Object oldValue = this.logDataMap.put(key, newValue);
+            copied++;
+
+            if (overwritten != null && oldValue != null && !oldValue.equals(newValue)) {
+                if (overwritten.length() > 0) {
+                    overwritten.append(", ");
+                }
+                overwritten.append(key).append(": ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "copyFrom isFilter=" + isFilter + " copied=" + copied
+                    + " skipped=[" + skippedKeys + "] overwritten=[" + overwritten + "]");
         }
 
         return true;
